The recording tests check every step that adds a recording, but hardly any step that removes one. Cancelling and deleting are only checked through the synchronous status read. Nobody checks that the open status stream reports the change, that the recordings row drops the entry after the next sync, that a deleted recording frees its quota, or that a cancelled series leaves nothing scheduled in the row. A regression in any of these would pass unnoticed. The tests should cover removal as closely as they cover scheduling, including a row that ends up empty.

Today the tests follow a recording through scheduling, listing and status, then cancel or delete it. After the removal they assert only the synchronous `status(...)` read. In `singleRecordingIsScheduledListedAndCancelled` the open `status` observer is disposed right after the cancel, so nothing checks whether the stream reports the change. The `list` observer is disposed without the row ever being loaded again. Removal is half of recording management, and at the moment it is barely tested.

The cause is partly the helper's shape. `recordingsRowAfterSync` resolves the Pvr module, waits for the provider emission, runs the `PvrService` intent it takes from the shadow application by hand, and returns once the second emission arrives. Every test calls it at most once, and the class comment presents it as a one-shot step. Nothing prevents calling it again later in the same test. The resolver starts a new sync intent each time it is resolved, so a second call finds its own intent with `getNextStartedService`. Probably no other action in these tests starts a service in between, because the existing last test already schedules recordings before calling the helper and reads the intent straight after. I will lean on the helper being reusable and state that in the class comment, so a later reader understands why the row is loaded twice.

To check membership in the row, I want a small static helper that takes a `DataSource<BaseContentItem>` page and a `Broadcast` and reports whether any item's id equals the broadcast's id. The last test already does this inline with `row.stream().anyMatch(r -> r.getId().equals(single.getId()))`, so the helper only reuses a comparison the file already trusts, and the new assertions stay short. I leave that inline use alone, since rewriting it adds nothing.

In the single-recording test, the open status stream should follow the cancellation. The stream currently yields NONE and then SCHEDULED once the main looper is idled after scheduling. After the cancel I idle the looper again and wait for a third value. I do not assert on index 2, though. Between scheduling and cancelling, the row sync writes to the provider, and that write may well make the status stream emit SCHEDULED once more. So I assert that the latest value is NONE. For the normal sequence NONE, SCHEDULED, NONE, the last value is NONE. If an extra SCHEDULED arrives in the middle, the sequence is NONE, SCHEDULED, SCHEDULED, NONE, and the last value is still NONE. Only a stream that never reflects the cancellation fails. Then I dispose the first row observer, load the row again, and require that emission 1 no longer lists `future`. The closing comment about disposing "both observers" would become wrong, so it has to say that the remaining observers are disposed.

In the quota test, the current check only shows that the quota fills: the used quota is at least `past.getDuration() / 1000`. Nothing shows that deleting gives that share back. I keep the used value before the delete and require a smaller value afterwards. I do not know the exact numeric type of `getUsedQuota()`, so I store it in a `double`. An assignment may unbox and then widen, so this compiles whether the getter returns int, long or a boxed Long. The existing comparison keeps its meaning: the integer division `past.getDuration() / 1000` still runs in long arithmetic before the promotion. For a 30-minute past broadcast of 1,800,000 ms the bound stays 1800. If the used value reads, say, 1800 plus whatever the live recording contributes, the value after the delete must be strictly below that.

I choose "strictly less" over an exact "before minus 1800" on purpose. The comment there already says the live recording may count too, and its share may grow while the test runs. An exact figure could then flicker, while "less than before" holds whenever the past recording's share is actually released.

In the series test the status reads already show that cancelling the series clears the future episode and keeps the completed one. The row is not checked. I avoid matching the series episodes by id. Series entries may well be grouped in the row under ids other than the broadcast's, and I do not want to depend on that. Instead I rely on what the last test already relies on for its scheduled entries: a row entry can be cast to `Recording` and has a `getRecordingStart()`. After the series is cancelled, the row must not be empty, because the completed episode stays. No entry may start later than the current time, since nothing scheduled should be left. This catches a cancelled series that still shows its upcoming episode.

The biggest gap gets a test of its own. Two past non-episode broadcasts are recorded at the backend, and one future non-episode broadcast is scheduled through the app. The row after the first sync must list all three. Then one past recording is deleted and the single is cancelled. Their statuses must read NONE, while the other past recording stays COMPLETED. The row after the second sync must list only the kept recording, with a size of exactly 1. The environment appears to be fresh per test, since the first test expects an empty row before its sync, so no other recordings should be present. Finally I delete the kept recording too, and the row after a third sync must be empty. This also covers the empty-row case after removals, which differs from the never-filled empty row checked before the sync in the first test.

I pick the past broadcasts through `details(...)`, not from the raw guide. The quota test deletes a detailed broadcast, and its last line shows that a cached broadcast carries no recording rights, so deleting one could fail for a reason unrelated to what I am testing. The second pick excludes the first by id, so `details` has to find two distinct past non-episode broadcasts in the guide. If the data has only one, `get()` throws inside `details`, which is the behaviour the helper's comment already describes.

One edge case in the new test concerns emission 0 of a reloaded row. It holds whatever the provider had before the sync. Depending on whether delete and cancel touch the provider directly, it might or might not still list the removed entries, so I assert only on emission 1. Each row observer is disposed before the next load, so no stale subscription waits on later provider writes and inflates an emission count.

The setup, the backend posts and the existing assertions stay as they are. No check is loosened or dropped: the quota bound and the status reads keep their meaning, and the new assertions follow them. The only file-level addition is the membership helper, which is private and static, so nothing outside the class can come to depend on it.

Together, a removal that fails to reach the stream, the quota, the series row or the plain row now fails a test at the step where it goes wrong.

@@ -5,7 +5,8 @@
  * cannot be scheduled by the app, so they are recorded by posting directly to the backend's login
  * and recordings routes. The recordings row is read through PvrDataSourceResolver, which emits
  * first from the provider and again after the PvrService it started has run; because of this, the
- * helper runs that service by hand.
+ * helper runs that service by hand. The helper can be called more than once in a test, so the row
+ * is also checked after recordings have been cancelled or deleted.
  */
 package tv.caldelio.threeready.data.claro.pvr;
 
@@ -140,6 +141,11 @@
         return list;
     }
 
+    /** Whether the page lists the broadcast, matched by id as the row's items carry it. */
+    private static boolean inRow(DataSource<BaseContentItem> page, Broadcast broadcast) {
+        return page.getList().stream().anyMatch(item -> item.getId().equals(broadcast.getId()));
+    }
+
     private SingleRecordingStatus status(Broadcast broadcast) throws PvrException {
         // A synchronous status read that can throw PvrException, used after an action has already
         // completed.
@@ -170,9 +176,19 @@
         pvrHandler.cancelRecording(future).blockingAwait();
         // Cancelling is awaited, so the synchronous read already returns NONE.
         assertEquals(SingleRecordingStatus.NONE, status(future));
-        // Both observers are disposed so their subscriptions do not outlive the test.
+        // The open status stream follows the cancellation too. Provider writes from the sync may
+        // have repeated SCHEDULED, so the latest value is checked, and it must be NONE again.
+        shadowOf(Looper.getMainLooper()).idle();
+        status.awaitCount(3);
+        assertEquals(SingleRecordingStatus.NONE, status.values().get(status.values().size() - 1));
+        // The first row observer is disposed before the row is loaded again; after the next sync
+        // the cancelled broadcast is no longer listed.
+        list.dispose();
+        TestObserver<DataSource<BaseContentItem>> after = recordingsRowAfterSync();
+        assertFalse(inRow(after.values().get(1), future));
+        // The remaining observers are disposed so their subscriptions do not outlive the test.
         status.dispose();
-        list.dispose();
+        after.dispose();
     }
 
     @Test
@@ -189,10 +205,14 @@
         // Quota is compared in seconds, so the duration in milliseconds is divided by 1000; a
         // 30-minute broadcast, 1,800,000 ms, needs at least 1800. The check uses >= because the
         // live recording may also count.
-        assertTrue(pvrHandler.getSTCRecordingQuota().blockingFirst().getUsedQuota() >= past.getDuration() / 1000);
+        double used = pvrHandler.getSTCRecordingQuota().blockingFirst().getUsedQuota();
+        assertTrue(used >= past.getDuration() / 1000);
 
         pvrHandler.deleteRecording(past).blockingAwait();
         assertEquals(SingleRecordingStatus.NONE, status(past));
+        // Deleting the completed recording gives its share of the quota back, so less is used than
+        // before. No exact figure is compared, because the live recording's share may grow.
+        assertTrue(pvrHandler.getSTCRecordingQuota().blockingFirst().getUsedQuota() < used);
         // a broadcast of the cache carries no recording rights
         pvrHandler.scheduleRecording(guide.get(0)).test().assertError(PvrException.class);
     }
@@ -216,6 +236,13 @@
         pvrHandler.cancelSeriesRecording(episode).blockingAwait();
         assertEquals(SingleRecordingStatus.NONE, status(episode));
         assertEquals(SingleRecordingStatus.COMPLETED, status(recorded));
+        // The row agrees after the next sync: the completed episode keeps it from being empty, and
+        // nothing in it starts in the future any more.
+        TestObserver<DataSource<BaseContentItem>> list = recordingsRowAfterSync();
+        List<BaseContentItem> left = list.values().get(1).getList();
+        assertFalse(left.isEmpty());
+        assertTrue(left.stream().noneMatch(r -> ((Recording) r).getRecordingStart() > System.currentTimeMillis()));
+        list.dispose();
 
         // Deleting the series removes its completed recordings too, so afterwards none is left.
         pvrHandler.deleteSeriesRecording(series).blockingAwait();
@@ -252,4 +279,44 @@
         assertTrue(row.stream().anyMatch(r -> r.getId().equals(single.getId())));
         list.dispose();
     }
+
+    @Test
+    public void removedRecordingsLeaveTheRowAfterTheNextSync() throws Exception {
+        // Two distinct past broadcasts recorded at the backend and one future broadcast scheduled by
+        // the app. Detailed broadcasts are used, because a cached one carries no recording rights.
+        Broadcast removed = details(b -> b.isPast() && !b.isEpisode());
+        Broadcast kept = details(b -> b.isPast() && !b.isEpisode() && !b.getId().equals(removed.getId()));
+        Broadcast single = details(b -> b.isFuture() && !b.isEpisode());
+        recordedAtTheBackend(removed);
+        recordedAtTheBackend(kept);
+        pvrHandler.scheduleRecording(single).blockingAwait();
+
+        TestObserver<DataSource<BaseContentItem>> before = recordingsRowAfterSync();
+        DataSource<BaseContentItem> full = before.values().get(1);
+        assertTrue(inRow(full, removed) && inRow(full, kept) && inRow(full, single));
+        before.dispose();
+
+        pvrHandler.deleteRecording(removed).blockingAwait();
+        pvrHandler.cancelRecording(single).blockingAwait();
+        assertEquals(SingleRecordingStatus.NONE, status(removed));
+        assertEquals(SingleRecordingStatus.NONE, status(single));
+        assertEquals(SingleRecordingStatus.COMPLETED, status(kept));
+
+        // Only emission 1 is checked: what the provider still holds before this sync depends on
+        // whether deleting and cancelling touch it directly.
+        TestObserver<DataSource<BaseContentItem>> after = recordingsRowAfterSync();
+        DataSource<BaseContentItem> rest = after.values().get(1);
+        assertFalse(inRow(rest, removed));
+        assertFalse(inRow(rest, single));
+        assertTrue(inRow(rest, kept));
+        assertEquals(1, rest.getList().size());
+        after.dispose();
+
+        // Once the last recording is deleted as well, the row is empty after the next sync.
+        pvrHandler.deleteRecording(kept).blockingAwait();
+        assertEquals(SingleRecordingStatus.NONE, status(kept));
+        TestObserver<DataSource<BaseContentItem>> none = recordingsRowAfterSync();
+        assertTrue(none.values().get(1).getList().isEmpty());
+        none.dispose();
+    }
 }
